When one of the checks in the core common test class fails, the report says very little. The test names are long camel-case method names. The assertions carry no failure messages, so a mismatch shows only the expected and actual values. A login that sends no session cookie ends in a bare NullPointerException instead of a readable failure.

The tests should appear in reports under readable names. Each assertion should say what behaviour it guards. A missing session cookie should fail with a clear explanation. What the tests check must not change.

The class covers four areas of the common core: validation messages turned into JSON error replies, the request context read from the session, the CRUD service together with the paging wrapper, and events stamped with a data source. Each test is a plain JUnit 5 `@Test` method. Every check uses the bare two-argument `assertEquals` or the one-argument `assertTrue`. When one fails, the output is either "expected: <2> but was: <...>" or "expected: <true> but was: <false>" next to a method name like `coreServiceSavesNewAndExistingEntities`. Whoever reads that has to open the file and match the line number to work out which rule broke.

The `assertTrue` calls are the worst case. In `coreServiceSavesNewAndExistingEntities` one `assertTrue` checks that the repository saw both an insert and an update. Another checks that the serialized page contains `"data":["a","b"]`. A plain "expected true" gives no hint whether the insert/update split is wrong or the JSON property name is. The English comments above each assertion already explain the intent. That text never reaches the test output, so the fix is mostly to move the intent from comments into the messages the assertions report.

For readable names in reports, `@DisplayName` from `org.junit.jupiter.api` is the obvious tool. It is already on the classpath, since the file imports `org.junit.jupiter.api.Test`, and it needs one new import. I put one on the class that sums up its scope, following the Chinese javadoc. I also put one on each test method, directly under `@Test`. The method names stay as they are, so anything that selects tests by method name still works. I write the display names and messages in English, like the inline comments in the method bodies.

For messages I use the three-argument `assertEquals(expected, actual, String message)` and the two-argument `assertTrue(condition, String message)`. Both are static members of `Assertions` and are already imported. The expected values, actual expressions and conditions stay exactly as they are, so no check gets looser. A constant `String` message is enough here. A `Supplier` would only matter if building the message were expensive.

The one place where I do more than add text is the session test. It currently runs `login.getHeaders().getFirst("Set-Cookie").split(";")[0]` inline. If the login endpoint stops creating a session, `getFirst` returns null and the test dies with a NullPointerException on `split`, which looks like a bug in the test rather than in the server. I pull the header into a local `setCookie` and check it with `assertNotNull` and a message saying that login must open a session and send its cookie. This adds a check and removes none. `assertNotNull` needs its own static import next to the other two. The comment about sending back only the name=value pair stays true, because the same `split(";")[0]` runs on the local.

Take a failing example. Suppose the validated endpoint answers a request without `name` with a raw `{flow.required}` instead of the resolved text. Today the report shows only "expected: <必填> but was: <{flow.required}>". With the change it begins with "the key {flow.required} must be resolved to its text". Now suppose `/test/login?user=u1` sends no `Set-Cookie` header. Today the result is a NullPointerException from `split`. With the change it is an assertion failure reading "login must open a session and send its cookie". With a correct server both runs pass just as before, because the compared values are the same.

The other assertions get messages that match their comments. In the validation test, the first `assertEquals` pins that `restype` is `err`, and the third that a valid `name=n1` still reaches the handler and yields `ok:n1`. In the session test, `u1,t1` is the user and tenant taken from the session, and `null,null` is what a request without the cookie sees. In the service test, the 32-character id belongs to a freshly inserted entity, and the total of "2" is the list size rendered as a string. In the event test, `system` is the data source stamped outside a request, and `system,null` is what the listener sees without a user.

I leave the explanatory comments in place. They still describe the code correctly, and some of them, such as the one about dropping cookie attributes after the first `;`, explain how the check works rather than what it checks, so they do not belong in a failure message. Where a message would repeat the comment word for word I keep the message shorter and aimed at the failure. I wrap long assertion lines onto a continuation line with two tabs, as the `rest.exchange` call in this file already does.

Nothing outside this class depends on it: it is a test, and no other file refers to it. The only visible effect is in test reports, which show the display names and, on failure, the messages. The set of checks and their outcomes on a healthy build stay the same, apart from the extra non-null check on the session cookie.

@@ -1,6 +1,7 @@
 package com.evtetec.core.common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -25,6 +27,7 @@
  * 校验消息与 JSON 错误回复、CRUD 基类、分页包装、请求上下文与事件
  */
 @SpringBootTest(classes = HorizonWorkflowApplication.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
+@DisplayName("Core common: validation replies, CRUD base, paging, request context and events")
 class CoreCommonTest {
 
 	@Autowired
@@ -37,55 +40,66 @@
 	private CoreTestBeans.RecordingRepository repository;
 
 	@Test
+	@DisplayName("A missing required parameter is answered with a JSON error carrying the resolved message")
 	void validationMessagesAreResolvedAndReturnedAsJson() {
 		// Without name, the key {flow.required} resolves to 必填 and the reply is a JSON error with
 		// restype err instead of ok:null.
 		Map reply = JSON.parseObject(rest.getForObject("/test/validated", String.class), Map.class);
-		assertEquals("err", reply.get("restype"));
-		assertEquals("必填", reply.get("msg"));
-		assertEquals("ok:n1", rest.getForObject("/test/validated?name=n1", String.class));
+		assertEquals("err", reply.get("restype"), "a failed validation must be answered with restype err");
+		assertEquals("必填", reply.get("msg"), "the key {flow.required} must be resolved to its text");
+		assertEquals("ok:n1", rest.getForObject("/test/validated?name=n1", String.class),
+				"a valid request must reach the handler");
 	}
 
 	@Test
+	@DisplayName("The request context reads user and tenant from the session of the request")
 	void contextReadsTheSessionOfTheRequest() {
 		ResponseEntity<String> login = rest.getForEntity("/test/login?user=u1", String.class);
+		String setCookie = login.getHeaders().getFirst("Set-Cookie");
+		assertNotNull(setCookie, "login must open a session and send its cookie");
 		HttpHeaders headers = new HttpHeaders();
 		// Sends back only the name=value pair of the session cookie, dropping attributes after the
 		// first ';'.
-		headers.add("Cookie", login.getHeaders().getFirst("Set-Cookie").split(";")[0]);
+		headers.add("Cookie", setCookie.split(";")[0]);
 		ResponseEntity<String> whoami = rest.exchange("/test/whoami", HttpMethod.GET,
 				new org.springframework.http.HttpEntity<>(headers), String.class);
-		assertEquals("u1,t1", whoami.getBody());
+		assertEquals("u1,t1", whoami.getBody(), "user and tenant must be taken from the session");
 		// Without the cookie there is no session, so neither user nor tenant is known.
-		assertEquals("null,null", rest.getForObject("/test/whoami", String.class));
+		assertEquals("null,null", rest.getForObject("/test/whoami", String.class),
+				"a request without the session cookie must know no user and no tenant");
 	}
 
 	@Test
+	@DisplayName("The core service inserts new entities, updates existing ones, and the page wrapper serializes its list")
 	void coreServiceSavesNewAndExistingEntities() {
 		DataEntity fresh = new DataEntity();
 		// An entity without an id gets a 32-character id and is inserted; one with an id is
 		// updated.
 		service.save(fresh);
-		assertEquals(32, fresh.getId().length());
+		assertEquals(32, fresh.getId().length(), "a new entity must be given a 32-character id");
 		service.save(new DataEntity("e1"));
-		assertTrue(repository.calls.containsAll(Arrays.asList("insert:" + fresh.getId(), "update:e1")));
+		assertTrue(repository.calls.containsAll(Arrays.asList("insert:" + fresh.getId(), "update:e1")),
+				"a new entity must be inserted and an existing one updated, but the repository saw "
+						+ repository.calls);
 
 		ViewData<String> page = new ViewData<>();
 		List<String> datas = Arrays.asList("a", "b");
 		page.setDatas(datas);
 		// The total is a string taken from the list size: 2 entries give "2".
-		assertEquals("2", page.getRecordsTotal());
+		assertEquals("2", page.getRecordsTotal(), "the total must be the list size as a string");
 		// The list is serialized under the property name data, not datas.
-		assertTrue(JSON.toJSONString(page).contains("\"data\":[\"a\",\"b\"]"));
+		assertTrue(JSON.toJSONString(page).contains("\"data\":[\"a\",\"b\"]"),
+				"the list must be serialized under data, but the JSON was " + JSON.toJSONString(page));
 	}
 
 	@Test
+	@DisplayName("Events published outside a request carry the system data source and no user")
 	void eventsCarryDataSourceAndContext() {
 		CoreTestBeans.Recorded event = new CoreTestBeans.Recorded();
 		SpringContextHolder.publishEvent(event);
 		// Publishing outside a request stamps the system data source, and the listener sees no
 		// user.
-		assertEquals("system", event.getDbIdentifer());
-		assertEquals("system,null", event.seen);
+		assertEquals("system", event.getDbIdentifer(), "an event outside a request must be stamped with system");
+		assertEquals("system,null", event.seen, "the listener must see the system data source and no user");
 	}
 }
